The picker only works when it is laid out horizontally. With a vertical orientation, items are laid out and scrolled normally, but they never shrink or fade. Scales are always measured from the view's horizontal centre using the children's left and right edges, and nothing rescales them during a vertical scroll. We want the same picker effect in a vertical list, centred on the view's vertical middle and kept up to date while scrolling. The existing horizontal picker must behave exactly as it does today.

Today the scaling routine always works along the horizontal axis. It takes half of getWidth() as the parent midpoint and averages getDecoratedLeft and getDecoratedRight for each child. It is called from two places. One is onLayoutChildren. The other is scrollHorizontallyBy, and only when getOrientation() is HORIZONTAL. The constructor accepts any orientation, so a vertical PickerLayoutManager can be built, but the effect then does nothing useful.

Take a vertical picker 1080 wide and 800 tall whose children fill the width. After layout, every child's horizontal midpoint is 540, which equals parentMid. The distance is 0, so every child gets scale 1 and alpha 1. When the user scrolls vertically, LinearLayoutManager's own scrollVerticallyBy moves the children. No rescale happens, so even if some scales were off they would stay frozen at their layout-time values. The cause is simple: the axis is hard-coded, and the vertical scroll hook is never overridden.

I want the axis to follow getOrientation(). In updateItemScales I read the orientation once into a local flag. The midpoint of the parent becomes half of getWidth() or half of getHeight(). The child midpoint becomes the average of the decorated left and right edges, or of the decorated top and bottom edges. Everything after that stays as it is: scaleDownDist is visibleFraction times parentMid, and the linear scale formula and the optional alpha are unchanged. shrinkFactor, visibleFraction and fadeEnabled therefore mean the same thing on either axis.

With the new lines, the same 800-tall vertical picker has parentMid 400 and scaleDownDist 360. A child spanning 0 to 100 has midpoint 50, which is 350 away from the centre. It gets 1 - 0.66 × 350 / 360, roughly 0.36. A child spanning 350 to 450 sits exactly on the centre and keeps scale 1. A horizontal picker 1000 wide still gets the values in the existing comment: 0.67 at 225 px off centre and 0.34 at 450 px or more. For that orientation the flag just picks the width and left/right branch it used before.

The second half is a scrollVerticallyBy override that mirrors scrollHorizontallyBy. When getOrientation() is VERTICAL, it delegates to super.scrollVerticallyBy, rescales afterwards so the scales match the new positions, and returns the consumed distance. Otherwise it returns 0. LinearLayoutManager already returns 0 from scrollVerticallyBy in horizontal mode, so the guard changes nothing there. It keeps the two hooks symmetric and makes the intent obvious.

I considered a separate flag to choose the scaling axis, independent of the layout orientation. The code gives no reason for one. The picker effect only makes sense along the scroll direction, and scrollHorizontallyBy already ties scaling to getOrientation(), so an extra setting would only allow inconsistent combinations. A separate vertical subclass would duplicate the whole scaling routine for a two-line difference.

A few things stay as they are. The smooth scroller's getVerticalSnapPreference still returns SNAP_TO_START. That now becomes relevant for vertical pickers, but changing it would alter how scrollToPositionSmoothly lands, and that is a separate decision. onScrollStateChanged still reports findLastCompletelyVisibleItemPosition, which works on either axis. An empty layout or zero height behaves as before: the loop has no children, or scaleDownDist is 0 just as a zero width gives today. The header comment describes a horizontal-only picker and scaling "from the view's horizontal centre", so I have to update it. The inline example now mentions that the same arithmetic applies to height. UsersFragment builds the manager with RecyclerView.HORIZONTAL, so it sees no difference.

A test should lay out a vertical PickerLayoutManager with fixed-height children. It should check that a child centred on the view keeps scale 1, and that a child at least visibleFraction × height / 2 away reaches 1 - shrinkFactor. After a vertical scroll of known dy, the scales should be recomputed from the new positions. With fadeEnabled, alpha should track scale. A horizontal regression case should still reproduce the documented 0.67 and 0.34 values.

@@ -1,7 +1,9 @@
 /*
- * Lays out a RecyclerView as a horizontal picker: LinearLayoutManager places and scrolls the
- * items, and after each layout pass and each horizontal scroll step every attached child is
- * shrunk, and optionally faded, by its distance from the view's horizontal centre. shrinkFactor,
+ * Lays out a RecyclerView as a horizontal or vertical picker: LinearLayoutManager places and
+ * scrolls the items, and after each layout pass and each scroll step along the layout's
+ * orientation every attached child is shrunk, and optionally faded, by its distance from the
+ * view's centre on that axis (horizontal centre for HORIZONTAL, vertical centre for VERTICAL).
+ * shrinkFactor,
  * visibleFraction and fadeEnabled are read on every pass, so a change shows at the next layout or
  * scroll. Scroll-state changes go to an optional PickerScrollListener. scrollToPositionSmoothly
  * reuses the single smooth scroller built in the constructor.
@@ -38,16 +40,22 @@
 
    // Scales (and optionally fades) each child by its distance from the centre
    private void updateItemScales() {
-      float parentMid = (float)this.getWidth() / 2.0F;
+      // The picker axis follows the layout orientation: width and left/right edges when
+      // horizontal, height and top/bottom edges when vertical.
+      boolean horizontal = this.getOrientation() == HORIZONTAL;
+      float parentMid = (float)(horizontal ? this.getWidth() : this.getHeight()) / 2.0F;
       // Children at least this far from the centre all get the smallest scale, 1 - shrinkFactor.
       float scaleDownDist = this.visibleFraction * parentMid;
 
       for(int i = 0; i < this.getChildCount(); ++i) {
          View child = this.getChildAt(i);
-         float childMid = (float)(this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / 2.0F;
+         float childMid = horizontal
+               ? (float)(this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / 2.0F
+               : (float)(this.getDecoratedTop(child) + this.getDecoratedBottom(child)) / 2.0F;
          // Scale falls linearly from 1 at the centre. For example, with width 1000 the centre is
          // 500 and scaleDownDist is 450, so a child 225 px off centre gets 1 - 0.66 * 225 / 450 =
-         // 0.67, and one 450 px or more away gets 0.34.
+         // 0.67, and one 450 px or more away gets 0.34. A vertical picker of height 1000 gives the
+         // same values for the same vertical offsets.
          float scale = -1.0F * shrinkFactor * (Math.min(scaleDownDist, Math.abs(parentMid - childMid))) / scaleDownDist + 1.0F;
          child.setScaleX(scale);
          child.setScaleY(scale);
@@ -106,6 +114,19 @@
    }
 
    @Override
+   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int scrolled = 0;
+      // Mirrors scrollHorizontallyBy: scaling only runs when getOrientation() is VERTICAL; otherwise no scroll is consumed and 0 is returned.
+      if (this.getOrientation() == VERTICAL) {
+         scrolled = super.scrollVerticallyBy(dy, recycler, state);
+         // Runs after the parent has moved the children, so the scales match their new positions.
+         this.updateItemScales();
+      }
+
+      return scrolled;
+   }
+
+   @Override
    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
       super.onLayoutChildren(recycler, state);
       // Scaling after layout gives the first frame correct scales before any scroll happens.
